The test that compares the home feed built by the fallback with the one built by the RPC runs at a single radius of 10 km. A fallback that ignored the radius it is given and always used 10 km would still pass. Nothing there states which restaurants the radius should admit or exclude either.

Please cover a wider radius as well, one that takes in rest-4 at about 12.6 km, and state that rest-4 stays out at 10 km. The two feeds must agree at both radii, and all existing checks must be kept.

The present test asks getSnapshot for a snapshot at 10_000 metres, invokes buildSnapshotFromFallback through reflection with the same 10_000, and compares the two results. The radius is a real parameter of the fallback, passed as an Int next to the two coordinates, yet the test only ever supplies one value for it. A parameter exercised with a single value is hardly exercised at all, because the test cannot distinguish a fallback that reads it from one that has 10 km fixed inside.

A second gap sits beside the first. The restaurantRecords ids are only compared between the two snapshots, never with a known id. If both paths let in a restaurant that lies too far away, they agree with each other and the comparison passes. The main sections, the market store ids and the special offer are pinned to literal values, but those say nothing direct about where the restaurant cut-off falls.

The seed restaurant rest-4 suits both gaps, since it is about 12.6 km from the position used here. A radius of 10_000 should leave it out and a radius of 13_000 should take it in. I therefore want the same comparison at both radii, with one statement about rest-4 on each side of the boundary. The wide case should also name the four nearer restaurants, so that it shows a larger radius adding to the feed rather than replacing part of it.

Consider a fallback that ignores its argument and always uses 10 km. Under the present lines both calls receive 10_000, the id lists are equal and the test passes. Under the new lines the 13_000 case gets rest-4 from the RPC, provided the RPC honours the radius, while the fallback omits it, so the first assertEquals on the restaurant ids fails. Now consider both paths returning rest-4 at 10_000. Today the two lists match and nothing objects, whereas the new assertFalse on rest-4 fails.

The reflection and the comparisons are needed twice, so I move them into a private suspend function, assertFallbackMatchesRpc, which takes the radius and returns the fallback's snapshot. Copying the whole body into a second test would duplicate the continuation handling, which is the delicate part. Returning the snapshot lets each test add the expectations that belong to its own radius. The literal main sections, market store ids and special offer then sit in the 10 km test, where they already apply. I do not assume that those literals also hold at 13 km.

A loop over the two radii inside the existing test would be shorter, but it brings the snapshot cache into play. The cache is emptied before each test, not between two calls in one test, and whether a cached snapshot is tied to its radius still has to be checked in the repository. Two separate tests avoid the question, and a failure then names the radius by its test. The comment on the shared function tells the next person to call it once per test for this reason.

The wide case does not claim that rest-4 comes last. The comparison already requires both restaurant lists to have the same order, and membership is what the radius decides. The nearby meals are still compared as sets, and the meals of each offer tag in order. All of these comparisons now run at 13_000 too, so any meals or offers that rest-4 contributes must also agree between the two paths.

The wide case rests on the RPC honouring the radius in the backend's seed data, which it probably does, but only a run of the test can confirm it. If the two feeds differ at 13 km, that is a real divergence between the fallback and the RPC, and the comparison should not be relaxed to hide it. No import is needed, because the new assertions use assertTrue and assertFalse, which the test class already imports. The existing test keeps its name and every check it makes today.

@@ -155,31 +155,55 @@
      * function takes a trailing Continuation and returns either its value or COROUTINE_SUSPENDED.
      * suspendCancellableCoroutine supplies that continuation, and the code resumes it directly
      * when the call finished without suspending.
-     */
-    @Test
-    fun homeFeedFallbackBuildsTheSameSnapshotAsTheRpc() = runBlocking {
-        val fromRpc = HomeDataRepository.getSnapshot(lat, lng, 10_000)
+     *
+     * The result must agree with getSnapshot's for the same radius, and is returned for checks that
+     * hold at that radius only. Call this once per test: clearCaches runs only before each test.
+     */
+    private suspend fun assertFallbackMatchesRpc(radius: Int): HomeDataSnapshot {
+        val fromRpc = HomeDataRepository.getSnapshot(lat, lng, radius)
         val fallback = HomeDataRepository::class.java.getDeclaredMethod(
             "buildSnapshotFromFallback", Double::class.java, Double::class.java, Int::class.java,
             kotlin.coroutines.Continuation::class.java
         ).apply { isAccessible = true }
         val fromRest = suspendCancellableCoroutine<HomeDataSnapshot> { cont ->
-            val result = fallback.invoke(HomeDataRepository, lat, lng, 10_000, cont)
+            val result = fallback.invoke(HomeDataRepository, lat, lng, radius, cont)
             if (result !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) cont.resumeWith(Result.success(result as HomeDataSnapshot))
         }
 
         // Restaurant ids and main sections must match in order, nearby meals only as a set, and
         // each offer tag's meals in order.
         assertEquals(fromRpc.restaurantRecords.map { it.id }, fromRest.restaurantRecords.map { it.id })
-        assertEquals(listOf("rest-1", "market-1"), fromRest.mainSections.map { it.id })
         assertEquals(fromRpc.mainSections.map { it.id }, fromRest.mainSections.map { it.id })
         assertEquals(fromRpc.nearbyMeals.map { it.id }.toSet(), fromRest.nearbyMeals.map { it.id }.toSet())
         assertEquals(fromRpc.marketCategories.map { it.itemcategory }, fromRest.marketCategories.map { it.itemcategory })
-        assertEquals(setOf("market-1"), fromRest.marketRestaurantIds)
         for (tag in listOf("special", "special2", "special3")) {
             assertEquals(tag, fromRpc.offerMealsByTag[tag]!!.map { it.id }, fromRest.offerMealsByTag[tag]!!.map { it.id })
         }
+        return fromRest
+    }
+
+    /**
+     * At 10 km the fallback agrees with the RPC and leaves out rest-4, which is about 12.6 km away.
+     */
+    @Test
+    fun homeFeedFallbackBuildsTheSameSnapshotAsTheRpc() = runBlocking {
+        val fromRest = assertFallbackMatchesRpc(10_000)
+        assertEquals(listOf("rest-1", "market-1"), fromRest.mainSections.map { it.id })
+        assertEquals(setOf("market-1"), fromRest.marketRestaurantIds)
         assertEquals(listOf("meal-1"), fromRest.offerMealsByTag["special"]!!.map { it.id })
+        assertFalse("rest-4" in fromRest.restaurantRecords.map { it.id })
+    }
+
+    /**
+     * At 13 km the fallback still agrees with the RPC and takes in rest-4 beside the nearer
+     * restaurants, so it cannot be working from a fixed 10 km.
+     */
+    @Test
+    fun homeFeedFallbackFollowsAWiderRadiusLikeTheRpc() = runBlocking {
+        val fromRest = assertFallbackMatchesRpc(13_000)
+        val ids = fromRest.restaurantRecords.map { it.id }
+        assertTrue("rest-4" in ids)
+        assertTrue(ids.containsAll(listOf("rest-1", "market-1", "rest-2", "rest-3")))
     }
 
     @Test
